The output of a deferred service history can be given as a Blob, a byte array or a stream, but the object does not treat these as one value. Bytes and streams cannot be read back through the typed readers, do not mark output as modified and are lost on copying, and a Blob set after them is ignored by the by-name read. Whichever form is set last should be the output everywhere, replacing earlier forms and their length. Reading a stream as bytes or copying it must not use it up, and setting output by name should accept a stream.

The output of this object has four pieces of state behind it: the Blob in output, the array in outputBytes, the stream in outputInputStream, and outputFlag with outputLength describing the last two. Each setter writes only its own piece. Nothing takes the other pieces away, so the object can hold a Blob, an array and a stream at once, and which one counts depends on the method that is asked.

The clearest symptom is in the typed readers. getOutputInputStream and getOutputBytes look at the Blob and nothing else. If I take a new object and call setOutputBytes with the array {1, 2, 3}, get("output") returns that array, but getOutputBytes returns null because output is null, and getOutputInputStream returns null as well. A value that was just set under that very name cannot be read back. With the new code getOutputBytes returns the same array and getOutputInputStream gives a new stream over 1, 2, 3.

The second symptom runs the other way. setOutput does not touch outputFlag. After setOutputBytes({1, 2, 3}) and then setOutput(blob), the flag is still 1, so get("output") keeps returning the old array while getOutput returns the Blob. The comment in that branch of get admits as much. The history writer passes get("output") to the statement, so in that order it would send the older value. Under the new lines the flag goes back to 0 and the Blob is what comes out.

The third is the modified flag. setOutput raises output_modified, while setOutputBytes and the three stream setters raise only isModified. An object can therefore say it has changed without saying that output is what changed. Any code that relies on the per-field flag probably misses the output altogether, and that is the field most likely to be large and important here.

All three have one cause, so I want one cure: a single private method, replaceOutput, that writes all five members and both flags in one go. Every public setter becomes a one-line call to it, passing null for the forms it does not supply and 0 for a length it does not know. Patching each setter separately would also work today, but it would leave five places that must each remember to clear the others, which is how the present state came about. The bare numbers 0 to 4 get names too, since they now appear in several switches.

One consequence is that getOutput returns null once bytes or a stream have replaced a Blob. I considered leaving the old Blob there, or wrapping the bytes in a Blob on demand. The first keeps the stale value that this work is meant to remove, and the second invents an object the caller never supplied. On a new object that only ever receives bytes, getOutput is null today as well, so the usual path sees no difference.

The lengths deserve care. ServiceWorkerThread fills a new history with setOutputBytes, and the writer then passes get("output") together with getLobLength("output"). On such an object outputLength is 0 today. It is tempting to report the array's length instead, but I do not know how the writer treats a non-zero length for an array, so I keep 0 for bytes and for Blobs. What does change is that a length left by an earlier stream no longer lingers: setOutputInputStream(in, 10L) followed by setOutputInputStream(other) used to report 10 and now reports 0.

Reading a stream as bytes is the hard case, because a stream can be read only once. If getOutputBytes simply drained it, a later get("output") would hand out an exhausted stream and an empty output could be stored. So the helper reads the bytes, puts a new ByteArrayInputStream over them in outputInputStream, and returns them. The flag and the length stay as they were, so getLobFlag still tells which overload was used. The alternative of switching the object to the byte form would make a getter change what get returns, and I do not want that.

With a declared length the helper stops at that length. For a stream holding 10, 20, 30, 40, 50 and a declared length of 3, getOutputBytes on an otherwise empty object returns null today and returns 10, 20, 30 afterwards, and getLobLength remains 3. A stream shorter than its declared length yields what it has. A negative length cannot be a real limit, so I read to the end in that case rather than replace the stream with an empty one. If a caller has already read part of the stream, only the remainder is available, and nothing in this class can restore the rest.

The size check stays. The Blob branch keeps calling checkLength before the narrowing to int, and the stream branch calls it with the running total before each chunk is added, so an oversized stream is probably rejected early instead of after everything is in memory. Failures from reading pass through the existing catch and come out as the same ProObjectRuntimeException as for a Blob. I declare the helper as throwing Exception because both it and checkLength run inside that catch. I do not close the caller's stream, since the setters never claim ownership of it.

Copying has to follow. The present clone calls setOutput(source.getOutput()), so a source holding bytes gives a copy whose output is null, and a target that already held bytes keeps its own. The new copyOutput looks at the source's form and calls the matching setter. A Blob or an array is shared by reference, as the Blob is now. A stream cannot be shared, because whichever object is read first would empty it for the other, so the source buffers it and the copy gets its own stream over those bytes. This holds the whole stream in memory, which is the price of two independent readers, and a read failure can now surface from clone.

The by-name set needs one more branch. get("output") can return an InputStream, but passing that same object to set("output", ...) fails today with a ClassCastException, because everything other than byte[] is cast to Blob. Accepting a stream there makes the by-name pair symmetric. No length travels with it, so it is recorded as the form without a length. Null still goes to setOutput(null), and any other type still fails the cast.

Tests should pin the order of calls, since that is where the trouble lies. For each pair of forms, set one and then the other, and check get, getOutput, both typed readers, getLobFlag and getLobLength against the later one. Further cases should cover isModifiedOutput after each setter, getOutputBytes called twice on one stream with the same result, a declared length shorter than the stream, and setOutputBytes(null), where all the readers return null and the flag is 1.

For copies, a test should read the stream of the clone to its end and then read the original, expecting the same bytes from both, and it should clone a Blob-backed source onto a target that held bytes. No new instance field is added, only static constants, so the members that default serialization writes stay as they are. The public signatures are unchanged, so the existing calls to setOutputBytes and getLobLength compile as before.

@@ -16,6 +16,8 @@
 import com.renmeno.proobject.core.exception.ProObjectRuntimeException;
 import com.renmeno.proobject.model.exception.FieldNotFoundException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -138,20 +140,20 @@
 		this.output_modified = false;
 	}
 
+	/**
+	 * Returns the Blob only while a Blob is the current form of output; once bytes or a stream have
+	 * been set, this is null and the value is read through getOutputBytes or getOutputInputStream.
+	 */
 	public Blob getOutput() {
 		return output;
 	}
 
 	/**
-	 * Stores the Blob reference itself, so the caller and this object share one Blob. Null is
-	 * accepted and makes the two Blob readers below return null.
+	 * Stores the Blob reference itself, so the caller and this object share one Blob. It replaces
+	 * bytes or a stream set earlier. Null is accepted and makes the two readers below return null.
 	 */
 	public void setOutput(Blob output) {
-		this.output = output;
-
-		this.output_modified = true;
-		this.isModified = true;
-
+		replaceOutput(LOB_BLOB, output, null, null, 0L);
 	}
 
 /* ########## Start: For Lob Datatype ########## - DataObject Internal For Lob */
@@ -160,18 +162,53 @@
 	private InputStream outputInputStream = null;
 	private long outputLength;
 
-	/* 0 : Blob, 1 : Bytes, 2-4 : Stream */
+	/* Values of outputFlag : the form in which output was set last */
+	private static final byte LOB_BLOB = 0;
+	private static final byte LOB_BYTES = 1;
+	private static final byte LOB_STREAM_INT_LENGTH = 2;
+	private static final byte LOB_STREAM_LONG_LENGTH = 3;
+	private static final byte LOB_STREAM_NO_LENGTH = 4;
+
+	private static final int LOB_BUFFER_SIZE = 8192;
+
 	private byte outputFlag;
 
 	/**
-	 * Reads from the Blob field only, not from a stream passed to setOutputInputStream. Any
-	 * exception from getBinaryStream, checked or not, is rethrown as a ProObjectRuntimeException
-	 * carrying the DATAOBJECT_BLOB_CLOB_FAILE code and name.
+	 * Every output setter ends here, so the form set last is the only one held: the members of the
+	 * other forms become null and the length of an earlier stream is dropped.
+	 */
+	private void replaceOutput(byte flag, Blob blob, byte[] bytes,
+			InputStream stream, long length) {
+		this.output = blob;
+		this.outputBytes = bytes;
+		this.outputInputStream = stream;
+		this.outputLength = length;
+		this.outputFlag = flag;
+
+		this.output_modified = true;
+		this.isModified = true;
+	}
+
+	/**
+	 * Reads the current form of output. Bytes give a new stream on each call, while a stream set by
+	 * the caller is returned itself and can be read only once. Any exception from getBinaryStream,
+	 * checked or not, is rethrown as a ProObjectRuntimeException carrying the
+	 * DATAOBJECT_BLOB_CLOB_FAILE code and name.
 	 */
 	public InputStream getOutputInputStream() {
 
 		try {
-			return (output == null) ? null : output.getBinaryStream();
+			switch (this.outputFlag) {
+				case LOB_BYTES:
+					return (outputBytes == null) ? null
+							: new ByteArrayInputStream(outputBytes);
+				case LOB_STREAM_INT_LENGTH:
+				case LOB_STREAM_LONG_LENGTH:
+				case LOB_STREAM_NO_LENGTH:
+					return outputInputStream;
+				default:
+					return (output == null) ? null : output.getBinaryStream();
+			}
 		} catch (Exception e) {
 			throw new ProObjectRuntimeException(
 					ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAILE.getCode(),
@@ -181,18 +218,28 @@
 	}
 
 	/**
-	 * Reads the whole Blob into memory. JDBC Blob positions start at 1, so getBytes(1, length)
-	 * returns every byte. The length is passed to the base class checkLength before it is narrowed
-	 * to int for getBytes. Bytes given to setOutputBytes are not consulted here.
+	 * Returns the current form of output as bytes. Bytes are returned as stored, and a stream is
+	 * read into memory and stays readable afterwards. For a Blob, JDBC positions start at 1, so
+	 * getBytes(1, length) returns every byte; the length is passed to the base class checkLength
+	 * before it is narrowed to int for getBytes.
 	 */
 	public byte[] getOutputBytes() {
 
 		try {
-			if (output != null) {
-				checkLength("output", output.length());
+			switch (this.outputFlag) {
+				case LOB_BYTES:
+					return outputBytes;
+				case LOB_STREAM_INT_LENGTH:
+				case LOB_STREAM_LONG_LENGTH:
+				case LOB_STREAM_NO_LENGTH:
+					return bufferOutputStream();
+				default:
+					if (output != null) {
+						checkLength("output", output.length());
+					}
+					return (output == null) ? null : output
+							.getBytes(1, (int) output.length());
 			}
-			return (output == null) ? null : output
-					.getBytes(1, (int) output.length());
 		} catch (Exception e) {
 			throw new ProObjectRuntimeException(
 					ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAILE.getCode(),
@@ -202,14 +249,73 @@
 	}
 
 	/**
-	 * Sets outputFlag to 1 so that get("output") and getLobFlag("output") report the byte array
-	 * instead of the Blob. Unlike setOutput, it leaves output_modified unchanged and only raises
-	 * the object-wide flag.
+	 * Reads the current stream into memory and puts a new stream over the same bytes in its place,
+	 * so that the value can still be read or stored later. A declared length limits what is read,
+	 * unless it is negative. The caller's stream is not closed.
+	 */
+	private byte[] bufferOutputStream() throws Exception {
+		if (this.outputInputStream == null) {
+			return null;
+		}
+
+		boolean limited = this.outputFlag != LOB_STREAM_NO_LENGTH
+				&& this.outputLength >= 0;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[LOB_BUFFER_SIZE];
+		long total = 0L;
+
+		while (!limited || total < this.outputLength) {
+			int wanted = limited ? (int) Math.min(chunk.length,
+					this.outputLength - total) : chunk.length;
+			int count = this.outputInputStream.read(chunk, 0, wanted);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+			checkLength("output", total);
+			buffer.write(chunk, 0, count);
+		}
+
+		byte[] bytes = buffer.toByteArray();
+		this.outputInputStream = new ByteArrayInputStream(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Takes over the output of source in its current form. A Blob or byte array is shared by
+	 * reference. A stream is buffered first, so that source and this object each get their own.
+	 */
+	private void copyOutput(DeferredServiceHistory source) {
+		switch (source.outputFlag) {
+			case LOB_BYTES:
+				this.setOutputBytes(source.outputBytes);
+				break;
+			case LOB_STREAM_INT_LENGTH:
+			case LOB_STREAM_LONG_LENGTH:
+			case LOB_STREAM_NO_LENGTH:
+				byte[] bytes = source.getOutputBytes();
+				InputStream stream = (bytes == null) ? null
+						: new ByteArrayInputStream(bytes);
+				if (source.outputFlag == LOB_STREAM_INT_LENGTH) {
+					this.setOutputInputStream(stream, (int) source.outputLength);
+				} else if (source.outputFlag == LOB_STREAM_LONG_LENGTH) {
+					this.setOutputInputStream(stream, source.outputLength);
+				} else {
+					this.setOutputInputStream(stream);
+				}
+				break;
+			default:
+				this.setOutput(source.output);
+				break;
+		}
+	}
+
+	/**
+	 * Stores the array itself and makes it the current output in place of a Blob or stream set
+	 * earlier. getLobFlag("output") is then 1 and getLobLength("output") is 0.
 	 */
 	public void setOutputBytes(byte[] outputBytes) {
-		this.outputBytes = outputBytes;
-		this.outputFlag = 1;
-		this.isModified = true;
+		replaceOutput(LOB_BYTES, null, outputBytes, null, 0L);
 	}
 
 	/**
@@ -220,28 +326,21 @@
 	 */
 	public void setOutputInputStream(InputStream outputInputStream,
 			int outputLength) {
-		this.outputInputStream = outputInputStream;
-		this.outputLength = outputLength;
-		this.outputFlag = 2;
-		this.isModified = true;
+		replaceOutput(LOB_STREAM_INT_LENGTH, null, null, outputInputStream,
+				outputLength);
 	}
 
 	public void setOutputInputStream(InputStream outputInputStream,
 			long outputLength) {
-		this.outputInputStream = outputInputStream;
-		this.outputLength = outputLength;
-		this.outputFlag = 3;
-		this.isModified = true;
-	}
-
-	/**
-	 * Flag 4 marks a stream with no length. outputLength is not reset, so getLobLength returns
-	 * whatever an earlier length-taking overload stored, or 0 if none ran.
+		replaceOutput(LOB_STREAM_LONG_LENGTH, null, null, outputInputStream,
+				outputLength);
+	}
+
+	/**
+	 * Flag 4 marks a stream with no length; getLobLength then returns 0.
 	 */
 	public void setOutputInputStream(InputStream outputInputStream) {
-		this.outputInputStream = outputInputStream;
-		this.outputFlag = 4;
-		this.isModified = true;
+		replaceOutput(LOB_STREAM_NO_LENGTH, null, null, outputInputStream, 0L);
 	}
 
 /* ########## Start: End For Lob Datatype ########## */
@@ -691,9 +790,10 @@
 
 	/**
 	 * Casts the argument, so passing a DataObject of another type throws ClassCastException;
-	 * passing this returns at once. Only the nine field values are copied, with output sharing the
-	 * same Blob reference. Invalidation flags, outputFlag and the byte or stream values set
-	 * through the LOB setters stay at the target's current values.
+	 * passing this returns at once. Only the nine field values are copied, with output taken over
+	 * in the form the source holds: a Blob or byte array is shared, a stream is read into memory
+	 * and a failure to read it is thrown from here. Invalidation flags stay at the target's
+	 * current values.
 	 */
 	public void clone(com.renmeno.proobject.model.dataobject.DataObject dataObject) {
 		if (this == dataObject) {
@@ -702,7 +802,7 @@
 			DeferredServiceHistory source = (DeferredServiceHistory) dataObject;
 			this.setRequestId(source.getRequestId());
 
-			this.setOutput(source.getOutput());
+			this.copyOutput(source);
 
 			this.setOutputType(source.getOutputType());
 
@@ -906,15 +1006,14 @@
                 returnObj = this.getRequestId();
                 break;
             case "output":
-                // setOutput does not reset outputFlag, so once a bytes or stream setter has run,
-                // this branch keeps returning that value even after a later setOutput(Blob).
+                // Each output setter records its own form, so this is always the value set last.
                 switch (this.outputFlag) {
-                    case 1:
+                    case LOB_BYTES:
                         returnObj = this.outputBytes;
                         break;
-                    case 2:
-                    case 3:
-                    case 4:
+                    case LOB_STREAM_INT_LENGTH:
+                    case LOB_STREAM_LONG_LENGTH:
+                    case LOB_STREAM_NO_LENGTH:
                         returnObj = this.outputInputStream;
                         break;
                     default:
@@ -951,7 +1050,8 @@
 
 	/**
 	 * Only "output" has LOB data. Any other name, including real non-LOB fields such as "status",
-	 * throws FieldNotFoundException. The result is 0 until one of the byte or stream setters runs.
+	 * throws FieldNotFoundException. The result is 0 on a new object and after setOutput, 1 after
+	 * setOutputBytes, and 2 to 4 after the stream setters.
 	 */
 	@Override
 	public byte getLobFlag(String fieldName) throws FieldNotFoundException {
@@ -969,7 +1069,7 @@
 
 	/**
 	 * Returns the length stored by a length-taking setOutputInputStream overload. It is 0 on a new
-	 * object and is not changed by setOutputBytes, setOutput or the length-less overload.
+	 * object, and setOutputBytes, setOutput and the length-less overload set it back to 0.
 	 */
 	@Override
 	public long getLobLength(String fieldName) throws FieldNotFoundException {
@@ -998,10 +1098,13 @@
                 this.setRequestId((Long) arg);
                 break;
             case "output":
-                // A byte[] goes to setOutputBytes and anything else is cast to Blob, so null
-                // becomes setOutput(null) and any other type throws ClassCastException.
+                // Every form that get("output") can return is accepted. A stream carries no length
+                // here. Anything else is cast to Blob, so null becomes setOutput(null) and any
+                // other type throws ClassCastException.
                 if (arg instanceof byte[]) {
                     this.setOutputBytes((byte[]) arg);
+                } else if (arg instanceof InputStream) {
+                    this.setOutputInputStream((InputStream) arg);
                 } else {
                     this.setOutput((Blob) arg);
                 }
